Callers that look up one user by a unique attribute, such as a telephone number, have no direct way to do it. They must call a list-returning search, choose a limit, and then check the list for nulls or emptiness before they take the first entry. Each caller repeats this slightly differently, and getting it wrong fails at run time. The UPS interface should offer a single-user lookup for both attribute maps and filter terms, with and without read flags. It should return the matching user, or null when nothing matches, and work unchanged with every existing implementation.

The interface offers two families of user search. One takes a map of fully qualified attribute names to values. The other takes a FilterTermIntf tree. Each family has a variant with a service type and a variant with returnAttributes and a limit, and every variant is repeated with a trailing flags argument such as UPS_FLAG_READ_FROM_MASTER. All of them return List<UserEntryIntf>. The documentation does not say whether an empty result is an empty list or null. For subentries it says null is returned when nothing is found, so a careful caller has to be ready for both.

A very common need in a user profile store is to resolve one subscriber from an attribute that identifies them, such as attr.telephoneNumber. Today a caller builds the map and calls searchUsers(domain, filterAttrs, returnAttributes, 1). It then has to check the result for null and for emptiness before calling get(0). If it calls get(0) on an empty list, the lookup fails with an IndexOutOfBoundsException that has nothing to do with UPSException. If it passes the service-type variant instead, no limit applies and the store returns every match when only one is wanted. The missing piece is a lookup whose contract is "one user or null".

I want the new lookup to exist on the interface, not on the UPS class. Callers hold UPSIntf, which is what UPSFactory.getInstance returns, so a helper only on the concrete class would force a cast. Adding plain abstract methods would break UPS and any other implementor until each one is updated. Default methods avoid that. The body can be written once in the interface, in terms of the existing abstract searchUsers overloads with a limit, and every implementation picks it up without change. This assumes the build targets Java 8 or later, which is probably the case, but I still need to check it against the build settings before relying on it. The file already writes public on every interface member, so the new members will be declared public default to match.

There are four entry points, mirroring the existing matrix: map without flags, filter without flags, map with flags, filter with flags. Each one delegates to the corresponding searchUsers overload that takes returnAttributes and a limit, and passes a limit of 1. That way the store is asked for at most one entry rather than the full match set. I keep returnAttributes as a parameter instead of hard-coding it, because the caller usually knows exactly which attributes it needs, and the existing overloads already define what that array means. The map form and the filter form take different argument types, so one name works for both without ambiguity.

I considered having the no-flags versions call the flags versions with 0, the same way UPS forwards readUser and readCoS with 0. I prefer to call the existing no-flags searchUsers overloads directly. That leaves each implementation free to do whatever it does today for an unflagged search, and the new methods add no behaviour of their own beyond taking the first element.

The result handling is the same in all four: if the list is null or empty, return null; otherwise return get(0). Null is the natural "not found" here. readUser signals absence through UPSException, but throwing would require constructing a UPSException. Null also matches how the subentry searches already report no result. Genuine failures still surface, because any UPSException from the underlying search propagates unchanged through the throws clause.

Take an example where no user in domain "default" has attr.telephoneNumber set to a given number. Today, searchUsers("default", attrs, new String[] {"attr.firstname"}, 1) returns either an empty list or null, depending on the implementation. A caller that then writes get(0) fails either with an index exception or a NullPointerException. With the new lookup, the same arguments return null and the caller just tests for it. In the matching case, where exactly one user has that number, both paths return that user's entry; the new one simply hands back the UserEntryIntf itself instead of a one-element list.

The case where several users match needs a clear statement. Because the limit is 1, the store returns only one of them, and the lookup cannot tell a unique match from an arbitrary first one. I considered asking for a limit of 2 and raising an error on ambiguity. That would need a new exception text and a decision about what counts as an error, and the main use here is attributes that are unique by design. So the Javadoc says the method is meant for attributes that identify a user uniquely, and that it returns the first match otherwise.

Flags behave exactly as in the underlying call. The flags variants pass the value straight through, so UPS_FLAG_NO_CACHE, UPS_FLAG_READ_FROM_MASTER and their combination keep the meaning that Cache and DSAHandler give them when they test the bits. I add no new flag and change no existing constant.

The class-level comment currently describes only what a basic implementation must provide. It will become slightly misleading once the interface also carries ready-made single-user lookups built on those searches. I will add a short paragraph saying so, so that implementors know they get these methods for free and can override them if their store has a cheaper way to fetch one entry.

Nothing else in the file has to change. No existing signature, constant or comment is touched apart from that class note, so every current call keeps compiling and returns what it returns today: readUser with UPS_FLAG_READ_FROM_MASTER, deleteUser, getFilterTerm, and the searchUsers calls in UPS. The UPS class needs no change because it already implements the limited searchUsers overloads that the defaults call.

A test should cover four things. First, a lookup on a unique attribute returns the same entry as a limited search. Second, a lookup with no match returns null rather than throwing. Third, the filter form built through getFilterTerm(FilterTermIntf.FILTER_STRING) behaves like the map form. Fourth, the flags form with UPS_FLAG_READ_FROM_MASTER reaches the master just as readUser does with that flag. A stub implementation whose limited search returns null would confirm that the null guard holds for implementations that report emptiness that way.

@@ -9,6 +9,10 @@
  * UPS implementation can do. An instance of this interface must
  * be retrieved via the UPSFactory before any other
  * methods can be called.
+ * <p>
+ * In addition, the interface supplies single-user lookups built on top of
+ * the limited searches. Implementations get these for free but may
+ * override them if they can fetch a single entry more cheaply.
  */
 public interface UPSIntf
 {
@@ -105,6 +109,28 @@
             throws UPSException;
 
     /**
+     * Search for a single user matching the attributes given, in the given
+     * domain. At most one entry is requested, so this is intended for
+     * attributes that identify a user uniquely e.g. attr.telephoneNumber.
+     * If several users match, the first one returned is used.
+     *
+     * @param domain the name of the domain (or null for all domains) to search
+     * @param filterAttrs contains the attributes to search for, fully qualified
+     * @param returnAttributes the attributes to return fully qualified
+     *
+     * @exception UPSException if the search fails
+     *
+     * @return the matching user or null if no user matches
+     */
+    public default UserEntryIntf findUser(String domain,
+                                          Map<String, String> filterAttrs, String[] returnAttributes)
+            throws UPSException
+    {
+        List<UserEntryIntf> users = searchUsers(domain, filterAttrs, returnAttributes, 1);
+        return (users == null || users.isEmpty()) ? null : users.get(0);
+    }
+
+    /**
      * Searches for any subentries of the entry specified, and returns
      * the subentries. The attributes specified are ANDed together to create
      * what the entries returned must match.
@@ -150,6 +176,28 @@
     public List<UserEntryIntf> searchUsers(String domain,
                                            FilterTermIntf filter, String[] returnAttributes, long limit)
             throws UPSException;
+
+    /**
+     * Search for a single user matching the given filter in the given
+     * domain. At most one entry is requested, so this is intended for
+     * filters that identify a user uniquely. If several users match, the
+     * first one returned is used.
+     *
+     * @param domain the name of the domain (or null for all domains) to search
+     * @param filter the filter term.
+     * @param returnAttributes the attributes to return fully qualified
+     *
+     * @exception UPSException if the search fails
+     *
+     * @return the matching user or null if no user matches
+     */
+    public default UserEntryIntf findUser(String domain,
+                                          FilterTermIntf filter, String[] returnAttributes)
+            throws UPSException
+    {
+        List<UserEntryIntf> users = searchUsers(domain, filter, returnAttributes, 1);
+        return (users == null || users.isEmpty()) ? null : users.get(0);
+    }
 
     /**
      * Searches for any subentries of the entry specified, and returns
@@ -230,6 +278,27 @@
             throws UPSException;
 
     /**
+     * Search for a single user matching the attributes given, in the given
+     * domain, as {@link #findUser(String, Map, String[])} does.
+     *
+     * @param domain the name of the domain (or null for all domains) to search
+     * @param filterAttrs contains the attributes to search for, fully qualified
+     * @param returnAttributes the attributes to return fully qualified
+     * @param flags various flags to modify search behaviour
+     *
+     * @exception UPSException if the search fails
+     *
+     * @return the matching user or null if no user matches
+     */
+    public default UserEntryIntf findUser(String domain,
+                                          Map<String, String> filterAttrs, String[] returnAttributes, long flags)
+            throws UPSException
+    {
+        List<UserEntryIntf> users = searchUsers(domain, filterAttrs, returnAttributes, 1, flags);
+        return (users == null || users.isEmpty()) ? null : users.get(0);
+    }
+
+    /**
      * Searches for any subentries of the entry specified, and returns
      * the subentries. The attributes specified are ANDed together to create
      * what the entries returned must match.
@@ -279,6 +348,27 @@
             throws UPSException;
 
     /**
+     * Search for a single user matching the given filter in the given
+     * domain, as {@link #findUser(String, FilterTermIntf, String[])} does.
+     *
+     * @param domain the name of the domain (or null for all domains) to search
+     * @param filter the filter term.
+     * @param returnAttributes the attributes to return fully qualified
+     * @param flags various flags to modify search behaviour
+     *
+     * @exception UPSException if the search fails
+     *
+     * @return the matching user or null if no user matches
+     */
+    public default UserEntryIntf findUser(String domain,
+                                          FilterTermIntf filter, String[] returnAttributes, long flags)
+            throws UPSException
+    {
+        List<UserEntryIntf> users = searchUsers(domain, filter, returnAttributes, 1, flags);
+        return (users == null || users.isEmpty()) ? null : users.get(0);
+    }
+
+    /**
      * Searches for any subentries of the entry specified, and returns
      * the subentries. The given filter is used to match entries.
      *
